The `newUserPromoService` getter does too much in one body. It handles the cache, the lock, the account check, the HTTP client settings and the Retrofit setup. It also reads the cached service and the current account more than once, so a concurrent release or account switch can give it mismatched answers, including a null after it has already found a service.

Please simplify it so that the caching logic is easy to follow apart from the construction, and each decision and its result rest on the same value. Timeouts, the account condition, the fallback URL and the error handler must stay as they are.

The getter currently carries two jobs in one body. One is the caching protocol: look at `promoService`, take the lock, check the account, store the result. The other is plain construction of an `OkHttpClient` and a `Retrofit` instance, which takes up most of the lines inside the innermost `if`. A reader who wants to know when the getter returns null has to get past three timeouts, a call adapter and a converter first.

The mixing also hides some repeated reads. The fast path tests `promoService` for null and then reads the field again to return it. Because `releaseService` sets that volatile field to null under a lock that the fast path does not take, the two reads can disagree. The last `return promoService` has the same weakness, since it runs after the `synchronized` block has ended. The account is handled in a similar way: `ServiceLocator.accountManager().currentAccount` is evaluated once for `isInvalidated()` and again for `accountInfo.serviceUrl`.

Take a concrete interleaving. Thread A finds a service in `promoService`, thread B runs `releaseService`, and thread A then reads the field again. Under the present lines thread A returns null, although it had just seen a service. `PromoViewModel` uses the getter as `newUserPromoService?.getInviteeInfo(...)`, so that null silently skips the request. With a single read through `promoService?.let { return it }`, thread A returns the service it found, and the next read after the release goes through the lock as before.

For the slow path I make the `synchronized` block an expression whose value is `promoService`, and the getter returns that value. The field is then read while the lock is still held, and `releaseService` needs the same lock, so a release cannot slip in between storing the service and reading it back. The result is still null when the account condition does not hold and nothing is cached, so the comment about null moves along with the expression. I considered copying the field into a local variable before leaving the lock, but the block expression does the same with less code.

The account goes into one local, `account`, read inside the lock just before the condition. Suppose the current account changes from one with service URL X to one with service URL Y between the two present evaluations. Today the condition is decided by the first account and the service is built for Y; with the local, both the condition and the URL come from the first account. The condition itself stays exactly as it is, and so does the fallback for a null `serviceUrl`. This is a simplification of the getter, not a review of when a service should be built.

Construction moves into two private functions, `createService`, which takes the service URL, and `createHttpClient`, which takes nothing. I prefer two small functions to one because the timeouts and the Retrofit configuration are separate concerns, and each then fits on a few lines. Neither touches `promoService`, so all cache writes remain in the getter and in `releaseService`. One small shift in order follows: the URL is now read before the client is built, which only means that a failure while reading the account info no longer leaves an unused client behind.

The timeouts are written as 60000L and 600000L milliseconds, with a comment that translates them into 60 s and 10 min, and the second literal appears twice. I replace them with constants whose names carry the unit. `CONNECT_TIMEOUT_SECONDS` at 60 with `TimeUnit.SECONDS` is still 60000 ms, and `TRANSFER_TIMEOUT_MINUTES` at 10 with `TimeUnit.MINUTES` is still 600000 ms for both reads and writes. The explanatory comment then has nothing left to explain, so it goes.

I am deliberately leaving one thing alone. The getter does not check `promoService` again once it holds the lock, so two threads that both miss the fast path can each build a service, and the later one replaces the earlier. A second check would also skip the repeated `RxJavaPlugins.setErrorHandler` call, and that goes beyond tidying this getter. The handler therefore keeps being installed on every pass through the lock, before the account is read.

Tests should pin down that two consecutive reads return the same instance, that a read after `releaseService` builds a new one when the account condition holds, and that the getter gives null when the condition fails with an empty cache. A fake account manager that returns a different account on each call would show that the condition and the URL use the same account. The release race is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -19,6 +19,13 @@
 
 internal object NewUserPromoRetrofit {
 
+    private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Applies to reads and to writes.
+     */
+    private const val TRANSFER_TIMEOUT_MINUTES = 10L
+
     /**
      * Volatile so that the unlocked fast-path read sees a service stored by another thread.
      */
@@ -35,37 +42,39 @@
 
     val newUserPromoService: NewUserPromoService?
         get() {
-            if (promoService != null) return promoService
+            promoService?.let { return it }
 
-            synchronized(this) {
+            return synchronized(this) {
                 // Errors passed to this handler are ignored
                 RxJavaPlugins.setErrorHandler { }
-                if (ServiceLocator.accountManager().currentAccount.isInvalidated()) {
-                    // The connect timeout is 60 s, and the read and write timeouts are 10 min
-                    // each.
-                    val okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(600000L, TimeUnit.MILLISECONDS)
-                        .writeTimeout(600000L, TimeUnit.MILLISECONDS)
-                        .build()
-
-                    val serviceUrl = ServiceLocator.accountManager().currentAccount.accountInfo.serviceUrl
+                val account = ServiceLocator.accountManager().currentAccount
+                if (account.isInvalidated()) {
+                    val serviceUrl = account.accountInfo.serviceUrl
                         ?: "https://app.service.example"
 
-                    val retrofit = Retrofit.Builder()
-                        .client(okHttpClient)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(serviceUrl)
-                        .build()
+                    promoService = createService(serviceUrl)
+                }
 
-                    promoService = retrofit.create(NewUserPromoService::class.java)
-                }
+                // Null when no service has been built.
+                promoService
             }
+        }
 
-            // Null when no service has been built.
-            return promoService
-        }
+    private fun createService(serviceUrl: String): NewUserPromoService =
+        Retrofit.Builder()
+            .client(createHttpClient())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(serviceUrl)
+            .build()
+            .create(NewUserPromoService::class.java)
+
+    private fun createHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
 
     @Synchronized
     fun releaseService() {
